PixelArtModel repeats the same small pieces of logic again and again. Every per-cell method spells out its own grid bounds test, the check that an index lies inside the palette is written out in several places, the row-by-row grid copy appears twice, and shufflePalette remaps its two index grids with one interleaved loop. Each copy has to be kept identical by hand, so a slip in one becomes an inconsistency between methods. The wanted outcome is one definition of each rule, shared by every method, with no change in behaviour for the activity, the converter or the canvas view.

The model is small, but four rules are restated across it. The grid bounds test appears verbatim in colorAt, setIndex, erase and indexAt as `x < 0 || y < 0 || x >= cols || y >= rows`. The palette range check is written as `idx < 0 || idx >= palette.length` in colorAt, as `paletteIndex < 0 || paletteIndex >= palette.length` in setIndex, and twice in positive form inside shufflePalette as `oldIdx >= 0 && oldIdx < n` and `origIdx >= 0 && origIdx < n`. The loop that copies every row of one grid into another with System.arraycopy appears in the constructor, which fills originalIndices, and again in copyIndices. Finally, shufflePalette walks both index grids in one nested loop, doing the same lookup-and-replace twice per cell with only the array name changed.

None of this is a bug today, which is exactly why it should be consolidated now. If one of the bounds checks ever drifts, say a `>` where there should be `>=`, one method starts touching a row or column the others treat as outside the grid. Callers depend on these methods agreeing. The canvas view reads a cell with indexAt, writes it with setIndex and clears it with erase, and the view also renders through colorAt. All four must therefore accept exactly the same set of positions.

I want one private predicate for "this position is on the grid" and one for "this index is valid for a palette of a given length". Each becomes a single `if (!…)` line at the top of every per-cell method. The palette predicate takes the length as a parameter instead of reading palette.length itself. shufflePalette needs to test against the length of the permutation it built, not against whatever palette currently is. Passing the length keeps one predicate usable in colorAt, in setIndex and in the remap.

The grid copy becomes a private method that copies the first cols entries of each of the rows rows from one grid into another, using the model's own rows and cols fields. The constructor calls it right after allocating originalIndices. By then this.rows and this.cols are already assigned, so calling an instance method there is safe. copyIndices allocates its fresh `new int[rows][cols]` and calls the same method. The deep-copy comment there still holds, because the copy still goes element by element into new row arrays.

The constructor still copies from the caller's indices array, which it also stores as is. The shared-array comment above `this.indices = indices` stays true. If a caller passes a row shorter than cols, System.arraycopy throws exactly as it does now, because the helper performs the same call. The converter builds `new int[previous.rows][previous.cols]` before constructing a model, so this case should not arise from its path anyway.

I deliberately leave restoreIndices alone. It looks like a third copy loop, but it is not the same loop. It rejects a snapshot whose row count differs, and it skips any single row that is null or has the wrong width. Folding it into the plain copy helper would either lose those per-row guards or push a validating flag into the helper. That would make the shared code harder to read than the duplication it removes. The undo and redo stacks feed it snapshots from copyIndices, so its tolerance of odd shapes matters and should stay explicit.

For shufflePalette, the nested loop over both grids becomes one private method that rewrites every cell of a grid through an old-to-new mapping. Cells whose value is not a valid index for that mapping stay untouched. The shuffle then calls it once for indices and once for originalIndices. The existing comment explaining why originalIndices is remapped too moves to sit above the second call, where it still says exactly what that call is for.

Splitting one combined pass into two passes changes nothing observable. Each cell of each grid is rewritten only from its own previous value, and the two grids never read each other. The order in which cells are visited therefore cannot affect the result. The remap tests `isPaletteIndex(oldIdx, oldToNew.length)`, and oldToNew is allocated as `new int[n]`, so this is the same bound as the current `oldIdx < n`.

Here is a concrete shuffle with a three-color palette where the permutation comes out as order [2, 0, 1]. The inverse is oldToNew = [1, 2, 0]. A cell holding 2 in indices becomes 0, and since shuffled[0] is source[2], it keeps its color. A cell whose originalIndices entry is 0 becomes 1, so a later erase restores the same color as before. A cell holding 5, which restoreIndices can bring in because it does not check values, satisfies neither `5 >= 0 && 5 < 3` now nor `isPaletteIndex(5, 3)` later. It stays 5 in both versions and keeps rendering black through colorAt.

For the per-cell methods, take a model with 64 columns and 64 rows. colorAt(-1, 0) fails the bounds test and returns Color.BLACK today. Under the shared predicate, `-1 >= 0` is false, so it still returns Color.BLACK. indexAt(64, 10) returns 0 before and after, because `64 < 64` is false. setIndex(3, 4, palette.length) passes the position check but fails the palette check in both versions and is silently ignored. setIndex(3, 4, 0) stores 0 in both. erase(63, 63) is in range and restores originalIndices[63][63] in both. The predicates are the exact logical negation of the current conditions by De Morgan, so every position and index gets the same answer.

Nothing public changes. The fields palette, basePalette, indices and originalIndices keep their names and visibility. The constructor signature is the same. colorAt, setIndex, erase, indexAt, copyIndices, restoreIndices, shufflePalette, applyFx and both toBitmap overloads keep their signatures and results. The activity's undo and redo calls, the shuffle and applyFx calls, the converter's constructor call and the canvas view's per-cell calls all compile and behave as before. All the new members are private, so nothing outside the class can come to depend on them.

The comments inside colorAt and setIndex describe behaviour, not the shape of the condition. Black for an out-of-palette index, silent ignoring of bad input: both stay accurate. The indexAt comment about out-of-bounds yielding 0 likewise stays true. applyFx, contrastPalette, stretch, clamp, toBitmap and the CRT overlay are not part of this duplication and stay as they are. Their bounds are different in nature, channel clamping and pixel rows, and not grid positions.

Tests should pin the equivalence rather than the new structure. For each of colorAt, indexAt, setIndex and erase, probe the four edges: x = -1, y = -1, x = cols and y = rows. Check that reads give black or 0 and that writes leave the grid unchanged. setIndex with -1 and with palette.length should leave the cell alone. For the shuffle, use a seeded Random and snapshot colorAt over the whole grid before and after; the colors must match cell for cell. Also check that erase after a shuffle restores the pre-shuffle color, and that an out-of-range value planted through restoreIndices survives the shuffle unchanged in indices. Finally, check that copyIndices returns a copy independent of later setIndex calls.

@@ -52,38 +52,53 @@
         // it.
         this.indices = indices;
         this.originalIndices = new int[rows][cols];
-        for (int y = 0; y < rows; y++) {
-            System.arraycopy(indices[y], 0, originalIndices[y], 0, cols);
+        copyGrid(indices, originalIndices);
+    }
+
+    /** True when (x, y) names a cell inside the grid. */
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < cols && y < rows;
+    }
+
+    /** True when idx is a usable index into a palette of paletteLength colors. */
+    private static boolean isPaletteIndex(int idx, int paletteLength) {
+        return idx >= 0 && idx < paletteLength;
+    }
+
+    /** Copies the first cols entries of each of the rows rows of from into to. */
+    private void copyGrid(int[][] from, int[][] to) {
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(from[y], 0, to[y], 0, cols);
         }
     }
 
     public int colorAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= cols || y >= rows) {
+        if (!inBounds(x, y)) {
             return Color.BLACK;
         }
         final int idx = indices[y][x];
         // An index outside the palette, for example one brought in by restoreIndices, also renders
         // as black instead of throwing.
-        if (idx < 0 || idx >= palette.length) {
+        if (!isPaletteIndex(idx, palette.length)) {
             return Color.BLACK;
         }
         return palette[idx];
     }
 
     public void setIndex(int x, int y, int paletteIndex) {
-        if (x < 0 || y < 0 || x >= cols || y >= rows) {
+        if (!inBounds(x, y)) {
             return;
         }
         // Out-of-range positions or indices are ignored silently, so this method never stores an
         // index outside the palette.
-        if (paletteIndex < 0 || paletteIndex >= palette.length) {
+        if (!isPaletteIndex(paletteIndex, palette.length)) {
             return;
         }
         indices[y][x] = paletteIndex;
     }
 
     public void erase(int x, int y) {
-        if (x < 0 || y < 0 || x >= cols || y >= rows) {
+        if (!inBounds(x, y)) {
             return;
         }
         // Erasing restores the cell's starting index rather than clearing it.
@@ -91,7 +106,7 @@
     }
 
     public int indexAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= cols || y >= rows) {
+        if (!inBounds(x, y)) {
             // Out of bounds yields 0, the same value as a cell using palette entry 0.
             return 0;
         }
@@ -101,9 +116,7 @@
     public int[][] copyIndices() {
         // Deep copy, so later edits do not change the snapshot handed out.
         final int[][] copy = new int[rows][cols];
-        for (int y = 0; y < rows; y++) {
-            System.arraycopy(indices[y], 0, copy[y], 0, cols);
-        }
+        copyGrid(indices, copy);
         return copy;
     }
 
@@ -150,24 +163,29 @@
             // shuffled[1] holds source[0], so each cell keeps its color under a new index.
             oldToNew[oldIdx] = newIdx;
         }
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                final int oldIdx = indices[y][x];
-                if (oldIdx >= 0 && oldIdx < n) {
-                    indices[y][x] = oldToNew[oldIdx];
-                }
-                // originalIndices is remapped too; otherwise erase would restore indices pointing
-                // at different colors.
-                final int origIdx = originalIndices[y][x];
-                if (origIdx >= 0 && origIdx < n) {
-                    originalIndices[y][x] = oldToNew[origIdx];
-                }
-            }
-        }
+        remapGrid(indices, oldToNew);
+        // originalIndices is remapped too; otherwise erase would restore indices pointing at
+        // different colors.
+        remapGrid(originalIndices, oldToNew);
         palette = shuffled;
         // basePalette is reset to the new order so later applyFx calls line up with the remapped
         // indices.
         basePalette = shuffled.clone();
+    }
+
+    /**
+     * Rewrites every cell of grid through oldToNew. Cells whose value is not a valid index for the
+     * mapping are left as they are.
+     */
+    private void remapGrid(int[][] grid, int[] oldToNew) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                final int oldIdx = grid[y][x];
+                if (isPaletteIndex(oldIdx, oldToNew.length)) {
+                    grid[y][x] = oldToNew[oldIdx];
+                }
+            }
+        }
     }
 
     public void applyFx(int fxMode) {
